The alarm map screen gives no clue about what it is doing. If the marker lands in the wrong place, there is no record of the raw latitude and longitude strings or what they turned into. The screen also says nothing in these cases:
- more than one alarm arrives and all but the last are dropped;
- no alarm arrives and the map stays at its default view;
- the confirm button does nothing because the alarm is not a smoke alarm;
- the confirm request comes back with an unexpected result.

Each of these should leave a useful line in the device log, with no change to what the user sees.

Today the screen reads up to three alarm kinds from the intent extras: smoke, camera and electrical. Each is read from its own bundle key. In `initView` it builds a `LatLng` from whichever one is present, and when several are present the later branch simply overwrites `point`. If `point` ends up non-null, the map is centred on it at zoom 17 and a fire marker is placed there. Otherwise nothing happens at all. The confirm path only acts on a smoke alarm. It sends request "003009" with the id and status "02", then toasts and finishes on 200, or toasts the server message on 300. Nothing in the class writes a single log line, so every decision it makes is invisible to anyone reading logcat.

The worst gap is the coordinates. They arrive as strings and pass through `ObjectUtil.strToDouble` before the `LatLng` is built. If the marker shows up off the coast of Africa or in the wrong district, nothing tells you whether the server sent bad strings, the parser fell back to something, or the bean was the wrong one. `strToDouble` probably returns 0 for an empty or unparsable string, though that still has to be checked. A 0,0 pair is therefore the first thing I want flagged. A value outside the valid latitude and longitude ranges is the second.

The code repeats the same parse-and-build expression in three branches. So I fold it into one private helper that takes a kind name and the two raw strings. The helper parses both values, logs the raw and parsed forms at debug level, and returns the same `new LatLng(latitude, longitude)` as before. It warns in two cases:
- latitude outside −90..90, or longitude outside −180..180;
- failing that, when both values are exactly zero.

The comment about strings going through `ObjectUtil.strToDouble` moves with the parsing into the helper's doc. That way it stays true of the lines it sits beside, and the map still receives exactly the same point.

I considered logging inside each branch instead, with three copies of the same debug and range checks. That would triple the diagnostic code and invite the copies to drift. I also considered logging `point.latitude` and `point.longitude` after the fact. But logging the doubles inside the helper, right where they are computed, needs nothing from the map SDK's model class beyond its constructor. It also puts the raw strings and the parsed numbers in the same line, which is what someone chasing a misplaced marker actually wants.

The "last one wins" behaviour is documented, but it is silent. Two or three alarms arriving at once is probably a caller mistake, and today it just shows the last one. I track a `source` name and a `sourceCount` next to `point`. When more than one alarm came in, I warn and name the one being shown. This changes nothing about which alarm wins; it only makes the override visible. When `point` stays null, an else branch warns that no alarm was received and the map is left at its default view without a marker. The comment above `LatLng point = null` already says that, and now the log says it too. In the success branch I add a debug line naming the source and the zoom.

In `getIntentData` I log which of the three keys produced a non-null bean. I also add an else for the case where the intent has no extras at all. Today that case silently leaves all three fields null. Logging it at the point of reading separates two situations: "the caller put nothing in" versus "the caller used the wrong key". The ElectricityAlarmActivity path, for instance, puts its bean under `ELECTRICITY_ALARM_INFO`. A typo there would show up as electricity=false rather than as a blank map with no explanation.

On the confirm side, the early `return` when `this.smokeAlarmInfo` is null is the silent no-op I most want to expose. Someone tapping confirm on a camera alarm sees nothing happen and has no idea why. I keep the return exactly where it is and log a warning before it. The warning includes whether a camera or electricity alarm was present, so the log shows that the button was pressed on a kind it cannot handle.

Before the request goes out, I log the request code, the alarm id and the status being sent. In the handler I log 200 at info level and 300 with the server's message at warning level. I also add a `default` case that warns with the unexpected `msg.what`. That default does nothing else, so control still falls through to `super.handleMessage(msg)` exactly as before. The existing 200 and 300 branches keep their toasts, `finish()` and `break` untouched.

Every call I add is `android.util.Log` with a class-level `TAG` constant, so the edits include one new import and one private static field. The field is private, so it does not collide with the three public bundle-key constants that other activities and tests rely on. No public name changes. The `onConfirmEvent(View)` signature stays, so a test calling it with null still compiles and hits the same guard. The serialized beans under the three keys are read exactly as before, so a test reading `ELECTRICITY_ALARM_INFO` back from an intent is unaffected.

Take a smoke alarm with lat "22.54" and lng "114.05". Today the map centres there at zoom 17 with a marker and the log is empty. With the new lines the map does the same. The log gains three lines:
- getIntentData reports smoke=true, camera=false, electricity=false;
- a debug line shows raw lat=22.54, lng=114.05 parsed lat=22.54, lng=114.05;
- a line says the map is centred on the smoke alarm at zoom 17.0.

There is no warning, because both values are in range and not both zero. If instead the lat and lng strings were empty and strToDouble returned 0 for both, the parsed line would show 0.0 for each and a warning would point at missing or unparsable raw values.

Now take an intent carrying both a camera and an electricity alarm. Today the electricity coordinates silently replace the camera ones. Now two helper debug lines appear, one per kind, followed by "initView: 2 alarms received, showing the electricity alarm only". If the user then taps confirm, today nothing happens. Now a warning says the confirm was ignored, with camera=true and electricity=true.

A test of this behaviour has a few things to pin down:
- the marker position for a single alarm is unchanged by the helper;
- with two alarms, the later kind still wins;
- onConfirmEvent with no smoke alarm still returns without sending anything;
- a handler message with an unknown code neither finishes the activity nor toasts.

Under a Robolectric-style runner the log output could also be captured and checked for the override and range warnings. That is secondary to proving the visible behaviour did not move.

An edge case in the range check: NaN. If strToDouble could ever return it, NaN compares false against every bound and against zero, so neither warning fires. The debug line would still print "NaN", which is enough to spot it. I leave that as is rather than guess at the parser's contract.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -42,6 +43,7 @@
     public static final String SMOKE_ALARM_INFO = "SMOKE_ALARM_INFO";
     public static final String CAMERA_ALARM_INFO = "CAMERA_ALARM_INFO";
     public static final String ELECTRICITY_ALARM_INFO = "ELECTRICITY_ALARM_INFO";
+    private static final String TAG = "AlarmMapActivity";
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
     private Context mContext;
@@ -70,7 +72,30 @@
             smokeAlarmInfo = (SmokeAlarmInfo) bundle.getSerializable(SMOKE_ALARM_INFO);
             cameraAlarmInfo = (CameraAlarmInfo) bundle.getSerializable(CAMERA_ALARM_INFO);
             electricityAlarmInfoBean = (ElectricityAlarmInfoBean) bundle.getSerializable(ELECTRICITY_ALARM_INFO);
-        }
+            Log.d(TAG, "getIntentData: smoke=" + (smokeAlarmInfo != null)
+                    + ", camera=" + (cameraAlarmInfo != null)
+                    + ", electricity=" + (electricityAlarmInfoBean != null));
+        } else {
+            Log.w(TAG, "getIntentData: intent carries no extras, no alarm to show");
+        }
+    }
+
+    /**
+     * Latitude and longitude arrive as strings and go through ObjectUtil.strToDouble before the
+     * LatLng is built. The raw and parsed values are logged so that a misplaced marker can be
+     * traced back to what the alarm carried.
+     */
+    private LatLng toLatLng(String kind, String lat, String lng) {
+        double latitude = ObjectUtil.strToDouble(lat);
+        double longitude = ObjectUtil.strToDouble(lng);
+        Log.d(TAG, "toLatLng: " + kind + " raw lat=" + lat + ", lng=" + lng
+                + " parsed lat=" + latitude + ", lng=" + longitude);
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "toLatLng: " + kind + " coordinates out of range, marker will be misplaced");
+        } else if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "toLatLng: " + kind + " coordinates are 0,0, raw values are probably missing or unparsable");
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -86,19 +111,30 @@
         // Stays null when no alarm came in, and then the map is left at its default view with no
         // marker.
         LatLng point = null;
+        // Names the alarm kind whose position ends up in point, and how many kinds came in, for
+        // the log lines below.
+        String source = null;
+        int sourceCount = 0;
         //烟雾报警
         if (smokeAlarmInfo != null) {
-            // Latitude and longitude arrive as strings and go through ObjectUtil.strToDouble
-            // before the LatLng is built.
-            point = new LatLng(ObjectUtil.strToDouble(smokeAlarmInfo.getLat()), ObjectUtil.strToDouble(smokeAlarmInfo.getLng()));
+            point = toLatLng("smoke", smokeAlarmInfo.getLat(), smokeAlarmInfo.getLng());
+            source = "smoke";
+            sourceCount++;
         }
         // 视频报警
         if (cameraAlarmInfo != null) {
-            point = new LatLng(ObjectUtil.strToDouble(cameraAlarmInfo.getLat()), ObjectUtil.strToDouble(cameraAlarmInfo.getLng()));
+            point = toLatLng("camera", cameraAlarmInfo.getLat(), cameraAlarmInfo.getLng());
+            source = "camera";
+            sourceCount++;
         }
         // 电气报警
         if (electricityAlarmInfoBean != null) {
-            point = new LatLng(ObjectUtil.strToDouble(electricityAlarmInfoBean.getLat()), ObjectUtil.strToDouble(electricityAlarmInfoBean.getLng()));
+            point = toLatLng("electricity", electricityAlarmInfoBean.getLat(), electricityAlarmInfoBean.getLng());
+            source = "electricity";
+            sourceCount++;
+        }
+        if (sourceCount > 1) {
+            Log.w(TAG, "initView: " + sourceCount + " alarms received, showing the " + source + " alarm only");
         }
         if (point != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -108,10 +144,13 @@
             // at once.
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
             mBaiduMap.setMapStatus(mMapStatusUpdate);
+            Log.d(TAG, "initView: centred on " + source + " alarm at zoom " + zoom);
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_fire_big);
             OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
             // Puts a single fire icon at the same point the camera was centred on.
             mBaiduMap.addOverlay(option);
+        } else {
+            Log.w(TAG, "initView: no alarm received, map left at its default view without a marker");
         }
     }
 
@@ -139,6 +178,8 @@
     @SuppressLint("HandlerLeak")
     public void onConfirmEvent(View view) {
         if (this.smokeAlarmInfo == null) {
+            Log.w(TAG, "onConfirmEvent: ignored, only a smoke alarm can be confirmed here (camera="
+                    + (cameraAlarmInfo != null) + ", electricity=" + (electricityAlarmInfoBean != null) + ")");
             return;
         }
         // A fresh bean carries only the alarm id and the new status, so no other fields of the
@@ -146,19 +187,26 @@
         SmokeAlarmInfo smokeAlarmInfo = new SmokeAlarmInfo();
         smokeAlarmInfo.setId(this.smokeAlarmInfo.getId());
         smokeAlarmInfo.setStatus("02");
+        Log.d(TAG, "onConfirmEvent: sending 003009 for smoke alarm id=" + smokeAlarmInfo.getId()
+                + ", status=" + smokeAlarmInfo.getStatus());
         startNetworkRequest("003009", smokeAlarmInfo, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200:
+                        Log.i(TAG, "onConfirmEvent: smoke alarm confirmed, closing screen");
                         toast("处理成功");
                         // On success the screen closes so that the caller becomes visible again.
                         finish();
                         break;
                     case 300:
                         String msgs = bundle.getString("msg");
+                        Log.w(TAG, "onConfirmEvent: confirm rejected: " + msgs);
                         toast(msgs);
+                        break;
+                    default:
+                        Log.w(TAG, "onConfirmEvent: unexpected response code " + msg.what);
                         break;
                 }
                 super.handleMessage(msg);
